On the account supplement screen, every character typed into a required field makes the whole form get checked again. All the fields involved are read, the session is asked whether the user is a student, and the finish button's enabled state is assigned, even when the answer cannot have changed. This work sits on the typing path, so it should be as small as possible. A keystroke that leaves its field filled should cost next to nothing. When the finish and captcha buttons are enabled must stay as it is today, for students and teachers alike.

The hot path on this screen is typing. Each password field has a TextWatchAdapter that calls editChanged, and for teachers the phone and captcha fields have one too. editChanged assigns tvFinish.isEnabled from verifyEdit, so the complete check runs for every character typed or deleted in any of those fields.

verifyEdit starts from nothing each time. It reads the text of etNewPassword and etNewPasswordAgain, then asks SessionData.isStudent(), and for a teacher it goes on to read etPhoneNumber and etCaptcha. Only one of these fields has changed, and the watcher already receives that field's new text, so the other reads repeat answers that the previous keystroke produced.

The result also changes rarely. verifyEdit looks only at emptiness, so its answer can differ only when some field goes from empty to filled or back. A character added to a field that already holds text cannot affect the finish button, yet it currently pays for the full check and for an assignment to the button.

A teacher with both passwords filled and the captcha still empty shows the cost. Typing an eleven-digit phone number runs verifyEdit eleven times, which means forty-four reads of field text, eleven calls to SessionData.isStudent() and eleven assignments of false to tvFinish.isEnabled. None of them changes the button, because the captcha is missing throughout.

I want each watcher to know about its own field only. watchRequiredField remembers in wasEmpty whether its field was empty, and the activity keeps emptyFieldCount, the number of required fields that are empty at the moment. When a field's emptiness flips, the count moves by one and updateFinishEnabled sets the button from emptyFieldCount == 0. When it does not flip, the finish button is not touched.

For the same teacher, emptyFieldCount is 2 before the phone number is typed. The first digit lowers it to 1 and assigns false to the button once, and the other ten digits each do a single emptiness test for the finish button. The first captcha digit then lowers the count to 0 and enables the button, which is the same keystroke that enables it today. Later captcha digits leave the button alone.

A student follows the same pattern with two fields. The count starts at 2, the first character of the new password makes it 1, and the first character of the repeated password makes it 0 and enables the button. If the repeated password is deleted completely, the count returns to 1 and the button is disabled again. The present verifyEdit gives true and false at exactly those points.

The session question disappears from the typing path because initView already asks it. The isStudent value read there decides whether the phone and captcha fields get watchers at all, so only fields that are required for this user are counted. The one theoretical difference is a session whose user type changes while the screen is open: verifyEdit would follow the new value, although groupTeacher was shown or left alone according to the old one. Tying the required fields to the branch that shows them is the more consistent rule.

A smaller alternative would be to keep verifyEdit and store only the student flag in a property. That saves one call per keystroke but still reads every field and still assigns the button each time. Comparing the new verifyEdit result with the previous one would save only the assignment, since the reads come before the comparison. Counting empty fields removes both costs and needs only one integer and one boolean per field.

The captcha button needs different treatment. Its watcher assigns tvGetCaptcha.isEnabled on every change of the phone number, and the click handler starts intervalButtonWidget, which probably changes the enabled state of the same button during its countdown. If I updated tvGetCaptcha only when the phone field flips, typing during a countdown could leave the button in another state than today. So watchRequiredField takes an optional callback that runs on every text change, and the phone field uses it to keep that assignment as frequent as it is now. The emptiness result is shared, so the text is tested only once.

The starting state deserves care, because an update that reacts only to flips depends on a correct first value. wasEmpty is therefore taken from the field's actual text when the field is registered, and the counter is raised only if the field is empty. After all fields are registered, initView calls updateFinishEnabled once, which replaces the fixed false at the top. With blank fields the button starts disabled, as before. The layout probably supplies no text for these fields; if it did, the button would now reflect that from the start instead of waiting for the first text change.

Text put back by the platform when the activity is recreated also goes through the watchers, because restoring an EditText sets its text after initView has registered them. Each restored field that is not empty then counts as one flip, and the button ends in the right state. Replacing a selection with other text arrives as a change from filled to filled, so it does nothing to the count. The callbacks run on the main thread, so a plain Int is sufficient.

Nothing changes for the rest of the program. UserCenterActivity still opens the screen through start with true, and LoginActivity still compares the class's simple name, neither of which this work concerns. editChanged and verifyEdit are private and lose their last use here, so they can go, and the comments that describe the watchers through verifyEdit have to describe the counting instead.

A test should pin down the button states rather than the counter. For a student, the finish button should become enabled on the first character of the second password, stay enabled through further typing, and become disabled when either field is cleared. For a teacher, every one of the four fields should be able to hold the button back on its own, in any order of filling. I would also check that the captcha button follows the phone field on every text change, and that a recreated activity with restored text shows an enabled finish button.

@@ -1,7 +1,8 @@
 /*
  * A screen where the signed-in user supplements their account: a new password entered twice and,
- * for non-students, a phone number verified by captcha. Text watchers re-run verifyEdit so the
- * finish button is enabled only once the required fields are filled, and clicking it hands all
+ * for non-students, a phone number verified by captcha. Each text watcher follows only its own
+ * field, and the finish button is updated only when a required field turns empty or filled. The
+ * button is enabled once every required field is filled, and clicking it hands all
  * field values to the view model's commit. The view model's LiveData then drives the screen: it
  * shows errors and progress, and it navigates to the security-question screen or back to login.
  * initViewModel must run before initView, because the click handlers use the viewmodel field.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 
 import com.xh.view.util.DisplayUtil
@@ -79,12 +81,12 @@
             viewmodel.commit(etNewPassword.text?.toString(), etNewPasswordAgain.text?.toString(),
                     etPhoneNumber.text?.toString(), etCaptcha.text?.toString())
         }
-        // The button stays disabled until verifyEdit passes, since each watcher calls editChanged
-        // on every text change.
-        tvFinish.isEnabled = false
         etUserName.setText(SessionData.getUsername())
-        etNewPassword.addTextChangedListener(TextWatchAdapter { editChanged() })
-        etNewPasswordAgain.addTextChangedListener(TextWatchAdapter { editChanged() })
+        // Every field passed to watchRequiredField has to be filled before the finish button is
+        // enabled. Which fields those are is settled once in this method, so typing does not have
+        // to ask the session for the kind of user again.
+        watchRequiredField(etNewPassword)
+        watchRequiredField(etNewPasswordAgain)
         val isStudent = SessionData.isStudent()
         etNewPassword.onFocusChangeListener = onFocusChangeListener
         etNewPasswordAgain.onFocusChangeListener = onFocusChangeListener
@@ -98,12 +100,12 @@
             tvFinish.text = "完成"
             // 老师
             groupTeacher.visibility = View.VISIBLE
-            etPhoneNumber.addTextChangedListener(TextWatchAdapter {
-                // The captcha button is enabled only while the phone field is non-empty.
-                tvGetCaptcha.isEnabled = !TextUtils.isEmpty(it)
-                editChanged()
-            })
-            etCaptcha.addTextChangedListener(TextWatchAdapter { editChanged() })
+            watchRequiredField(etPhoneNumber) { isEmpty ->
+                // The captcha button is enabled only while the phone field is non-empty. It is set
+                // on every text change, because the countdown widget works on the same button.
+                tvGetCaptcha.isEnabled = !isEmpty
+            }
+            watchRequiredField(etCaptcha)
             tvGetCaptcha.onClick {
                 // The countdown starts before the request is made, whatever the request's outcome.
                 intervalButtonWidget.start()
@@ -111,6 +113,9 @@
             }
             tvGetCaptcha.isEnabled = false
         }
+        // All required fields are registered by now, so the finish button gets its first state
+        // here. From then on only a field that turns empty or filled can change it.
+        updateFinishEnabled()
     }
 
     val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -144,21 +149,39 @@
         return translationY
     }
 
-    private fun editChanged() {
-        tvFinish.isEnabled = verifyEdit()
-    }
-
-    // Only emptiness is checked here, with the phone and captcha fields required only for
-    // non-students.
-    private fun verifyEdit(): Boolean {
-        if (TextUtils.isEmpty(etNewPassword.text) || TextUtils.isEmpty(etNewPasswordAgain.text)) {
-            return false
-        }
-        if (SessionData.isStudent()) {
-            return true
-        }
-        return !(TextUtils.isEmpty(etPhoneNumber.text) ||
-                TextUtils.isEmpty(etCaptcha.text))
+    // The number of required fields that are empty at the moment. The watchers added by
+    // watchRequiredField keep it up to date, so a keystroke in one field does not have to read
+    // the others.
+    private var emptyFieldCount = 0
+
+    /**
+     * Makes the finish button wait until [editText] is filled. Only emptiness is tracked, and the
+     * finish button is left alone while the field stays filled or stays empty.
+     *
+     * [onTextChanged] runs on every text change and receives whether the field is empty now.
+     */
+    private fun watchRequiredField(editText: EditText,
+                                   onTextChanged: ((Boolean) -> Unit)? = null) {
+        // Taken from the real text, since the count is only corrected when this value flips.
+        var wasEmpty = TextUtils.isEmpty(editText.text)
+        if (wasEmpty) {
+            emptyFieldCount++
+        }
+        editText.addTextChangedListener(TextWatchAdapter {
+            val isEmpty = TextUtils.isEmpty(it)
+            onTextChanged?.invoke(isEmpty)
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                emptyFieldCount += if (isEmpty) 1 else -1
+                updateFinishEnabled()
+            }
+        })
+    }
+
+    // Only emptiness counts here; the phone and captcha fields are registered, and so required,
+    // only for non-students.
+    private fun updateFinishEnabled() {
+        tvFinish.isEnabled = emptyFieldCount == 0
     }
 
     private fun initViewModel() {
